The exam marks list keeps every row it has ever created alive. Row recycling is switched off because a fresh marks watcher is attached on every bind, and another feedback watcher on every focus change of the feedback field, and none of them is ever removed. A large class therefore holds one live row per student, and watchers pile up with each focus change.

Rows should recycle normally. Typed marks and feedback must still land only in the record of the student the row currently shows. Validation, absent handling and the JSON sent to the server stay as they are.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. Each bind attaches a new anonymous TextWatcher to studentMarks that captures examStudentListDetail, and watchers are never removed. If a holder were rebound to another position, its older watchers would keep writing into the previous student's record. Turning recycling off hides that, but the cost is that a list of, say, 200 students ends up with 200 inflated rows held by the RecyclerView once the user has scrolled through them.

The feedback field is worse. The bind installs an OnFocusChangeListener, and every focus change, gained or lost, calls addTextChangedListener again. Tabbing in and out of one feedback field five times leaves ten watchers that each copy the whole text into studentFeedback after every keystroke. They all write the same value, so the result is correct, but the work and memory grow without bound.

The root cause is that the watcher's target is fixed when the watcher is created, at bind time. The fix is to create each watcher once, when the holder is built, and have it look up its target record when it runs. The holder knows its current slot through getAdapterPosition(), and the inner ViewHolder class can reach the adapter's examStudentListDetailsArray, totalMarks and context directly. I add a private helper, currentDetail(), to the holder. It returns null when the position is RecyclerView.NO_POSITION or out of range, and otherwise returns the record at that position. Both watchers bail out on null.

One alternative the code itself suggests is the tags. setTag(position) is already called on both EditTexts, so a watcher could read its position from the tag. That still needs one watcher per holder rather than per bind, though, and getAdapterPosition is the more trustworthy source once the list changes. I leave the setTag calls as they are, since they cost nothing and something else may read them. The other alternative is to remember the watcher in the holder and remove it at the start of each bind. That keeps two kinds of bookkeeping and still churns objects on every scroll. A single long-lived watcher is simpler.

Text set by the bind itself must not be mistaken for typing. Today the marks watcher is attached after setText, so the stored mark is never re-validated or re-stored at bind time. The feedback text set during binding is likewise not written back. To keep exactly that behaviour, the holder gets a boolean binding field. onBindViewHolder sets it to true first thing and false as its last statement, and currentDetail returns null while it is set. The absent branch relies on this too. It clears both fields and then stores "0" and "" in the record. With the flag set, the clear cannot race the stored "0", so the comment there changes to say that instead of talking about the watcher being attached later.

Recycling brings a second problem. A holder now carries whatever state the previous student left on it. An absent student's bind calls setEnabled(false) on both fields, and the present branch never re-enables them, because that was never needed before. The present branch therefore gains setEnabled(true) for both fields. The type 3 path sets hint "Grade", and the type 3 watcher installs an InputFilter.LengthFilter(1) that stays after the text is cleared. The type 1 and type 2 paths change the input type.

To undo all of that, the holder records the layout's own input type, hint and filters in its constructor. Each bind restores them before applying the current student's exam type. Ordering matters here. TextView.setText runs the new text through the current filters, so a holder still carrying LengthFilter(1) would cut a restored mark down to one character. The filter reset therefore goes right after the record lookup, before the attendance branch calls setText. Input type and hint are reset alongside it.

minMarks can no longer be a local captured by an anonymous class, because the watcher outlives the bind. It becomes a float field on the holder, written by the exam type block. The type 2 branch still computes -(Float.parseFloat(totalMarks)) at bind time, outside any try, so a total that does not parse fails at the same moment it does now. The field comment on totalMarks stays true. The Toast for the lower bound still concatenates the float, so with total "50" it still reads "Doesn't allow to greater then -50.0".

The watcher bodies keep the same branches. examType is now read from the looked-up record rather than a captured local. References to holder.studentMarks become plain studentMarks, and AddMarks takes the record as a parameter. Take type 1 with totalMarks "50" and a user typing "60". The parse gives 60 > 50, so the field is set to "". That re-enters the watcher with empty text, which stores "". The outer call then reads the field back and stores "" again, and getStudentsMark later sends "0". That is identical to today. With type 2 and "-20", neither bound is crossed and "-20" is stored. A lone "-" still throws NumberFormatException inside the try and is stored as typed.

Now take recycling with two present students at positions 0 and 30 in a type 1 exam, where one holder serves both over time. Today that cannot happen, because the holder is pinned to position 0. Under the new code the holder is rebound to 30. Typing "45" calls currentDetail, which resolves position 30, so only student 30's studentMarks becomes "45" and student 0 keeps whatever it had. Had the old per-bind watchers been left in place with recycling on, student 0 would have been overwritten with "45" as well.

The feedback watcher is now a single listener attached in the constructor, and the OnFocusChangeListener goes away entirely. Since the user cannot type into the field without focusing it, feedback still reaches the record on every edit, exactly as with the first focus-created watcher today. The comment that described the focus behaviour is replaced to say what happens now. The file header, which said watchers are attached during binding, and the ViewHolder doc are mended to match.

Nothing a caller touches changes. The constructor signature, getItemCount, getStudentsMark and its JSON keys and order are untouched, and the list is still edited in place. The only observable difference for the host screen is that rows are recycled. EveryFirstLetterCapital is unaffected.

A test should pin down several things. Binding a present row must not rewrite its stored mark even if that mark exceeds the total. Rebinding a holder from an absent student to a present one must leave both fields enabled and visible. A holder that had the grade filter must show a longer stored mark in full after rebinding. Typing into a rebound row must change only the record at its new position. Repeated focus changes on feedback must not multiply writes, and getStudentsMark must give the same output as before for the same edits.

@@ -2,9 +2,10 @@
  * Binds a list of students' exam records to editable rows and gathers the edited results back as
  * JSON. Each row shows a roll or admission number and a capitalised name. Present students get
  * mark and feedback fields. Absent students have those fields hidden, and their record is set to
- * mark "0" and empty feedback. Watchers attached during binding write typed text straight into the
- * row's ExamStudentListDetails object, so the list passed to the constructor is edited in place.
- * getStudentsMark then serialises that same list.
+ * mark "0" and empty feedback. Each row holder keeps one marks watcher and one feedback watcher for
+ * its whole life. They write typed text straight into the ExamStudentListDetails object the row
+ * currently shows, so rows can be recycled while the list passed to the constructor is still edited
+ * in place. getStudentsMark then serialises that same list.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -67,11 +68,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Watchers are added on every bind and never removed. Keeping this holder out of recycling
-        // stops it being rebound to another position, where its older watchers would keep writing
-        // into the previous student's record.
-        holder.setIsRecyclable(false);
+        // The holder's watchers look up the record by the row's current position, so a recycled
+        // holder writes only into the student it is bound to. Text set while binding is not typing,
+        // so the watchers ignore it until binding ends.
+        holder.binding = true;
         final  ExamStudentListDetails examStudentListDetail = examStudentListDetailsArray.get(position);
+
+        // A recycled row may still carry the previous student's grade filter, hint or input type.
+        // The filter goes first, because setText below runs the text through it.
+        holder.studentMarks.setFilters(holder.defaultMarksFilters);
+        holder.studentMarks.setInputType(holder.defaultMarksInputType);
+        holder.studentMarks.setHint(holder.defaultMarksHint);
 
         // When the roll number is empty, the admission number is shown instead; roll "" with
         // admission "A12" gives "# A12".
@@ -100,10 +107,13 @@
             holder.studentMarks.setText(examStudentListDetail.studentMarks);
             holder.attendanceStatus.setImageResource(R.mipmap.ic_present_selected);
             holder.markAndFeedView.setVisibility(View.VISIBLE);
+            // The row may have been an absent student's before, which left both fields disabled.
+            holder.studentMarks.setEnabled(true);
+            holder.studentFeedback.setEnabled(true);
         }else{
             holder.isAbsentCB.setChecked(true);
-            // The fields are cleared before this call attaches its marks watcher, so this clear
-            // does not overwrite the "0" stored just below.
+            // The fields are cleared while binding is set, so the holder's marks watcher ignores
+            // this clear and it does not overwrite the "0" stored just below.
             holder.studentFeedback.setText("");
             holder.studentMarks.setText("");
             examStudentListDetail.studentMarks = "0";
@@ -118,125 +128,24 @@
 
         // Type 1 takes unsigned numbers from 0 up. Type 2 allows a sign and goes down to minus the
         // total, so totalMarks "50" accepts -50 to 50. Type 3 takes a one-character grade. For any
-        // other type, the watcher below matches no branch and stores nothing.
-        float minMarks=0;
+        // other type, the row's marks watcher matches no branch and stores nothing.
+        holder.minMarks=0;
         if(examType==1) {
             holder.studentMarks.setInputType(InputType.TYPE_CLASS_NUMBER);
-            minMarks=0;
+            holder.minMarks=0;
         }
         else if(examType==2) {
-            minMarks=-(Float.parseFloat(totalMarks));
+            holder.minMarks=-(Float.parseFloat(totalMarks));
             holder.studentMarks.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
         else if(examType==3){
             holder.studentMarks.setHint("Grade");
         }
 
-        // Copied to a final local so the anonymous watcher can capture it.
-        final float finalMinMarks = minMarks;
-        holder.studentMarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any value above the total clears the field. Clearing re-enters this watcher with
-                // empty text, which then stores "" as the mark; s still holds the rejected text, so
-                // the mark is read back from the field. Text that does not parse, such as a lone
-                // "-", is kept as typed.
-                if(examType==1) {
-                    if (s.length() != 0) {
-                        try {
-                            if (Float.parseFloat(s.toString()) > Float.parseFloat(totalMarks)) {
-                                holder.studentMarks.setText("");
-                                Toast.makeText(context, "Doesn't allow to greater then " + totalMarks, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AddMarks(holder.studentMarks.getText());
-                }
-                else if(examType ==2) {
-                    if (s.length() != 0) {
-                        try {
-                            float typedMarks = Float.parseFloat(s.toString());
-
-                            // With total "50", typing "60" clears the field, "-60" is cleared by
-                            // the next branch, and "-20" is kept and stored as "-20".
-                            if ((typedMarks > Float.parseFloat(totalMarks))) {
-                                holder.studentMarks.setText("");
-                                Toast.makeText(context, "Doesn't allow to greater then " + totalMarks, Toast.LENGTH_SHORT).show();
-                            }else if(typedMarks<finalMinMarks){
-                                holder.studentMarks.setText("");
-                                Toast.makeText(context, "Doesn't allow to greater then " + finalMinMarks, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AddMarks(holder.studentMarks.getText());
-                }
-                else if(examType==3){
-                    // Once any grade text exists, the field is limited to one character, and that
-                    // filter stays after the text is cleared again.
-                    if (s.length()!=0) {
-                        try {
-                            holder.studentMarks.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(1)
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AddMarks(s);
-                }
-            }
-
-            // Overwrites the record's mark with the given text, which getStudentsMark later sends
-            // as it is.
-            void AddMarks(Editable s) {
-                examStudentListDetail.studentMarks = s.toString();
-            }
-        });
-
-
-        // Feedback reaches the record only through watchers attached here, so text set during
-        // binding is not written back. Each focus change, gained or lost, attaches another watcher
-        // that stores the whole text after every edit.
-        holder.studentFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.studentFeedback.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        AddFeedbacks(s);
-
-                    }
-
-                    void AddFeedbacks(Editable s) {
-                        examStudentListDetail.studentFeedback = s.toString();
-                    }
-                });
-            }
-        });
+        // From here on, text changes in this row come from the user and are written back by the
+        // watchers the holder made when it was inflated. Text set above, including feedback, is
+        // not written back.
+        holder.binding = false;
 
     }
 
@@ -268,6 +177,8 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so binding can reach them directly.
+     * It also attaches the row's only marks and feedback watchers, which write into whichever
+     * record the row shows at the time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView studentName;
@@ -277,6 +188,17 @@
         private CheckBox isAbsentCB;
         private ImageView attendanceStatus;
         private CardView markAndFeedView;
+        /**
+         * Set while onBindViewHolder fills the row, so the text it sets is not taken for typing.
+         */
+        private boolean binding;
+        /**
+         * Lower bound for marks typed into this row, worked out when the row binds.
+         */
+        private float minMarks;
+        private int defaultMarksInputType;
+        private CharSequence defaultMarksHint;
+        private InputFilter[] defaultMarksFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +210,129 @@
             attendanceStatus = itemView.findViewById(R.id.exam_student_list_attendance_status);
             markAndFeedView = itemView.findViewById(R.id.exam_student_list_adapter_marks_details);
 
+            // The layout's own settings for the marks field, restored on every bind before the
+            // student's exam type is applied.
+            defaultMarksInputType = studentMarks.getInputType();
+            defaultMarksHint = studentMarks.getHint();
+            defaultMarksFilters = studentMarks.getFilters();
+
+            studentMarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ExamStudentListDetails examStudentListDetail = currentDetail();
+                    if (examStudentListDetail == null)
+                        return;
+                    int examType = examStudentListDetail.examType;
+
+                    // Any value above the total clears the field. Clearing re-enters this watcher
+                    // with empty text, which then stores "" as the mark; s still holds the rejected
+                    // text, so the mark is read back from the field. Text that does not parse, such
+                    // as a lone "-", is kept as typed.
+                    if(examType==1) {
+                        if (s.length() != 0) {
+                            try {
+                                if (Float.parseFloat(s.toString()) > Float.parseFloat(totalMarks)) {
+                                    studentMarks.setText("");
+                                    Toast.makeText(context, "Doesn't allow to greater then " + totalMarks, Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        AddMarks(examStudentListDetail, studentMarks.getText());
+                    }
+                    else if(examType ==2) {
+                        if (s.length() != 0) {
+                            try {
+                                float typedMarks = Float.parseFloat(s.toString());
+
+                                // With total "50", typing "60" clears the field, "-60" is cleared
+                                // by the next branch, and "-20" is kept and stored as "-20".
+                                if ((typedMarks > Float.parseFloat(totalMarks))) {
+                                    studentMarks.setText("");
+                                    Toast.makeText(context, "Doesn't allow to greater then " + totalMarks, Toast.LENGTH_SHORT).show();
+                                }else if(typedMarks<minMarks){
+                                    studentMarks.setText("");
+                                    Toast.makeText(context, "Doesn't allow to greater then " + minMarks, Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        AddMarks(examStudentListDetail, studentMarks.getText());
+                    }
+                    else if(examType==3){
+                        // Once any grade text exists, the field is limited to one character, and
+                        // that filter stays after the text is cleared again, until the row binds.
+                        if (s.length()!=0) {
+                            try {
+                                studentMarks.setFilters(new InputFilter[]{
+                                        new InputFilter.LengthFilter(1)
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        AddMarks(examStudentListDetail, s);
+                    }
+                }
+
+                // Overwrites the record's mark with the given text, which getStudentsMark later
+                // sends as it is.
+                void AddMarks(ExamStudentListDetails examStudentListDetail, Editable s) {
+                    examStudentListDetail.studentMarks = s.toString();
+                }
+            });
+
+            // Stores the whole feedback text after every edit the user makes; text set while the
+            // row binds is skipped.
+            studentFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ExamStudentListDetails examStudentListDetail = currentDetail();
+                    if (examStudentListDetail != null)
+                        AddFeedbacks(examStudentListDetail, s);
+
+                }
+
+                void AddFeedbacks(ExamStudentListDetails examStudentListDetail, Editable s) {
+                    examStudentListDetail.studentFeedback = s.toString();
+                }
+            });
+
+        }
+
+        /**
+         * Returns the record this row currently shows, or null while the row is being bound or
+         * when it has no position in the list.
+         */
+        private ExamStudentListDetails currentDetail() {
+            if (binding)
+                return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= examStudentListDetailsArray.size())
+                return null;
+            return examStudentListDetailsArray.get(position);
         }
     }
 
